The sushi game test can pick up a sushi it has already dropped. Its search for "a sushi fully on the conveyor" accepts any sushi lying inside the stage's width with no actions running, and a sushi resting on its plate after the drop can match that too. The test would then drag the same sushi again and never reach the threshold. Each drop should take a fresh sushi from the conveyor, as the helper's own comment promises.

Separately, the simulated touches do not form one gesture. The move and the release each claim to have just started, instead of continuing the press that began on the sushi.

The test plays two rounds. In each round it waits until `sushiOnScreen()` returns something, then finds the matching plate with `plateOf`, and sends three touches to the game's view: down on the sushi's centre, a move to the plate's centre, and up there. `sushiOnScreen()` walks `stage.getActors()` and returns the first `SortableElement` that meets three conditions. Its x is at least 0, its right edge is within `stage.getWidth()`, and `getActions()` is empty. The javadoc says this is "A sushi whose whole body is on the stage, not yet let go on a plate". The code does not check the second half of that.

Nothing in that condition separates a sushi still riding the conveyor from one that has already been dropped. A plate sits inside the stage, so a sushi left on it passes the width check. Once any drop animation ends, or if the game runs none, the actions list is empty again. After the release, `touch` sleeps only 100 ms, and then the next `idleUntil` polls `sushiOnScreen()`.

Here is a concrete case. Say the first sushi, of category A, is dropped on plate A and the game leaves it there at rest. Stage actors keep their insertion order, and that sushi was added before any sushi spawned later. So the second round's scan probably meets it first and returns it again. `plateOf` returns plate A, and the test drags the same sushi onto the same plate. Only one real drop has happened, the threshold of 2 is not reached, and the wait for `CardEndSushiGameView` times out. The failure message then points at the end card, not at the cause. With the fix, the second scan skips that sushi and waits for a new one on the conveyor. That sushi is dragged to its own plate, and two distinct drops reach the threshold.

I considered two other ways to tell the states apart. One is to look at where the sushi is, for example whether it lies over a plate. The other is to wait after each release until the dropped sushi has left the stage. Both depend on what the game does with a sushi after a drop, and I would be guessing about that. Removing it, animating it, or leaving it on the plate are all plausible. The test already knows which sushi it has let go, because it holds the reference when it sends the release. Keeping those in a set and excluding them in `sushiOnScreen()` needs no assumption about the game. It also makes the javadoc's "not yet let go on a plate" literally true. Actors do not override equality, so a `HashSet` compares by identity, which is what I want.

The set is a field, next to `stage` and `gameView`. It is a fresh instance per test method, because JUnit builds a new test object for each test. The sushi is added right after its `ACTION_UP`, so the next round's wait already excludes it. I keep the existing conditions in the same order and put the exclusion first, after the type check. The `contains` call takes the `Actor` directly, since `Set.contains` accepts any object. This needs `java.util.HashSet` and `java.util.Set` as imports.

The second weakness is in `touch`. It calls `MotionEvent.obtain(now, now, action, ...)` for every action, so the move and the release report a down time equal to their own event time. A real finger's move and release carry the down time of the press that started the gesture. The current events say each gesture began at the instant of that event. For example, the move arrives roughly 100 ms after the press, plus however long the `stageToScreenCoordinates` call took. It claims a down time equal to its own time, so a gesture age of zero. Anything reading `getDownTime()` to judge a press's length would see a fresh tap every time.

libGDX's Android input handling probably cares mostly about pointer id, action and coordinates, so this may not break the game today. It is still wrong for what the class says it does: play the game "as a learner plays it". I fix it by remembering the uptime of each `ACTION_DOWN` in a field. Every event then gets that as its down time and the current uptime as its event time. For the first round, if the press happens at uptime 1000, the move and release both carry down time 1000, with event times later than that by at least the 100 ms sleep.

The order of calls in the loop guarantees that a down always comes before its move and up. The field therefore never holds a stale value from an earlier gesture when a move or release is sent. I update the javadoc of `touch` to say that each touch belongs to the gesture begun by the last press, so the comment matches the behaviour.

Nothing else in the flow changes. The end card wait, `assertTrue(sequence.isSucceeded())`, the back button, the return to `TrainingDetailFragment` and `awaitSessionSent` stay as they are. So do the coordinates computed from each actor's centre and the 100 ms pause after each touch. No check is dropped or loosened.

What the test now pins down is stronger. Reaching the end card requires two different sushi, each taken from the conveyor and let go on its category's plate, with each drag sent as one continuous gesture. Dragging one sushi twice can no longer make it pass or fail.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sushi game played as a learner plays it: each sushi riding the conveyor is touched on the
  * game's view, dragged onto its category's plate and let go there, until the success threshold
@@ -28,6 +31,10 @@
 
     private Stage stage;
     private View gameView;
+    /** The sushi already let go on a plate; resting there, they must not be picked up again. */
+    private final Set<SortableElement> letGo = new HashSet<>();
+    /** When the finger went down for the gesture under way. */
+    private long downTime;
 
     @Test
     public void eachSushiDroppedOnItsCategoryReachesTheThresholdAndTheEndCard() {
@@ -48,6 +55,7 @@
             touch(MotionEvent.ACTION_DOWN, sushi.getX() + sushi.getWidth() / 2, sushi.getY() + sushi.getHeight() / 2);
             touch(MotionEvent.ACTION_MOVE, plate.getX() + plate.getWidth() / 2, plate.getY() + plate.getHeight() / 2);
             touch(MotionEvent.ACTION_UP, plate.getX() + plate.getWidth() / 2, plate.getY() + plate.getHeight() / 2);
+            letGo.add(sushi);
         }
 
         idleUntil(() -> shownViews().stream().anyMatch(CardEndSushiGameView.class::isInstance), "the sushi game's end card");
@@ -58,10 +66,14 @@
         awaitSessionSent(sequence);
     }
 
-    /** A sushi whose whole body is on the stage, not yet let go on a plate. */
+    /**
+     * A sushi whose whole body is on the stage, not yet let go on a plate. A sushi resting on its
+     * plate is whole on the stage and idle too, hence the sushi already let go are left out.
+     */
     private SortableElement sushiOnScreen() {
         for (Actor actor : stage.getActors().toArray()) {
-            if (actor instanceof SortableElement && actor.getX() >= 0 && actor.getX() + actor.getWidth() <= stage.getWidth()
+            if (actor instanceof SortableElement && !letGo.contains(actor)
+                    && actor.getX() >= 0 && actor.getX() + actor.getWidth() <= stage.getWidth()
                     && actor.getActions().isEmpty()) {
                 return (SortableElement) actor;
             }
@@ -80,12 +92,16 @@
 
     /**
      * A touch on the game's view at the stage's point, then a few frames for the game to take it
-     * in (libGDX hands the view's touches to the stage on the render thread).
+     * in (libGDX hands the view's touches to the stage on the render thread). Each touch belongs to
+     * the gesture begun by the last ACTION_DOWN, whose time it carries as its down time.
      */
     private void touch(int action, float stageX, float stageY) {
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screen.x, screen.y, 0);
         gameView.dispatchTouchEvent(event);
         event.recycle();
         try {
